When someone types a comment and closes the input dialog without sending it, the text is lost to the screen that opened it. Screens build a fresh dialog each time, so an accidental close means typing everything again. A screen should be able to opt in to learning, each time the dialog closes, exactly what text is still unsent, and to learn that nothing is left once a comment has been sent. Text a dialog starts with should also open with the caret after it, so typing can continue. Screens that do not opt in should notice only the caret.

Closing the dialog is currently a dead end for the text. After super.dismiss() the only remaining step is handler.removeCallbacksAndMessages(null), and nothing looks at inputView to see whether something was typed. The screens that open this dialog construct a new CommentInputDialog and call setInitialText(""), so whatever sits in the old instance's field is out of reach the next time. The one listener they have, OnCommentSubmitListener, speaks only when a comment is submitted.

The other half of the round trip already exists. A dialog can be given a starting text, and inputView.setText(initialText) puts it in the field. What is missing is the way out. I add a second, optional listener, OnDraftListener, which receives the field's content at the end of dismiss. A screen can store that string wherever it suits and pass it to setInitialText on its next dialog. I use a separate interface because a new abstract method on OnCommentSubmitListener would break every screen that implements it with an anonymous class or a named one.

I considered having the dialog remember drafts itself, for instance in a static map. It has a hint and a context but no idea which post or reply it belongs to, so it would have no sound key, and one reply's draft could surface under another. The opening screen knows the target, so it should own the storage. A plain getter for the current text would be smaller, but the screen would still need to know when the dialog closes, and a back press or an outside tap goes through dismiss without the screen taking part.

Take someone who types "nice pict" and taps outside. Under the present lines the dialog closes, the pending keyboard task is cleared, and no screen hears about the nine characters. With the new lines the same tap ends in onDraft("nice pict"). If the screen then opens a new dialog with that string, today's setText leaves the caret at position 0, so typing "ure" gives "urenice pict". With setSelection on the field's length the caret is at 9 and the result is "nice picture". For an empty starting text the length is 0, so the caret does not move for the screens that pass "".

Sending needs no special flag. On that path the field is set to "" right before dismiss(), so the report is an empty string, which tells the screen to drop what it stored. That makes the clearing matter for a second reason, and I say so in its comment so nobody later removes it as cosmetic. Some screens also call dialog.dismiss() themselves. If one does so inside onCommentSubmit, the field still holds the text, so the first report carries the sent comment; the clearing and the second dismiss() follow immediately and report "". The last value is the right one.

That is why I report on every dismiss and do not filter on isShowing(). With such a filter the second dismiss() would be silent, and the sent comment would stay behind as a draft. The price is that the same value may arrive twice, which is harmless to a receiver that overwrites. The interface comment states this rule plainly: each report replaces the one before.

A dialog that is dismissed before its views exist has a null inputView, and there I report nothing. An empty report at that point would wipe a stored draft the user never got to see. The text goes out untouched, with spaces and newlines as typed, because the user is still in the middle of writing it. The call comes last in dismiss, so a listener that throws or opens another dialog does so after this one has finished closing. The caret uses inputView.getText().length() and not initialText.length(), since the field may have shortened the text and the stored string may be null.

Tests should pin down that closing with "nice pict" reports exactly that, that sending ends with an empty report even when the submit listener dismisses the dialog itself, and that a dialog never shown reports nothing. One more should check that a prefilled dialog opens with the caret at the end, and that without a draft listener closing still works. The screens themselves still have to opt in, which is separate work.

@@ -37,6 +37,10 @@
     private final OnCommentSubmitListener submitListener;
     private final String hint;
     /**
+     * Told on every dismiss what is left in the field; null unless a screen asks for it.
+     */
+    private OnDraftListener draftListener;
+    /**
      * Holds the delayed keyboard task posted by the show listener; dismiss removes everything
      * queued on it.
      */
@@ -49,6 +53,20 @@
 
     public interface OnCommentSubmitListener {
         void onCommentSubmit(String comment);
+    }
+
+    /**
+     * Receives the unsent text when the dialog closes, so that a screen can keep it and hand it to
+     * setInitialText of the next dialog it opens.
+     */
+    public interface OnDraftListener {
+        /**
+         * Runs on every dismiss, so it can be called more than once for one dialog. Each call
+         * replaces the one before.
+         *
+         * @param draft the text exactly as typed, or an empty string when nothing is left to send
+         */
+        void onDraft(String draft);
     }
 
     public CommentInputDialog(Context context, String hint, OnCommentSubmitListener listener) {
@@ -69,6 +87,18 @@
         // Clearing after super.dismiss stops a pending showKeyboard from firing when the dialog
         // closes within 200 ms of being shown.
         handler.removeCallbacksAndMessages(null);
+        // A dialog that was never shown has no field yet. It reports nothing, so a draft that the
+        // screen already keeps is not wiped.
+        if (draftListener != null && inputView != null) {
+            draftListener.onDraft(inputView.getText().toString());
+        }
+    }
+
+    /**
+     * Optional. Without a listener, unsent text is not handed to anyone when the dialog closes.
+     */
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.draftListener = listener;
     }
 
     @Override
@@ -110,6 +140,9 @@
         // setInitialText must be called before the first show, and an over-long initial text is
         // cut as well.
         inputView.setText(initialText);
+        // setText leaves the caret at the start; put it after the text so that typing continues
+        // there. The field's own length is used because the text may have been cut.
+        inputView.setSelection(inputView.getText().length());
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence c, int start, int count, int after) {}
@@ -143,7 +176,9 @@
                                 submitListener.onCommentSubmit(comment);
                             }
                             // onCreate runs once per dialog instance, so clearing here is what
-                            // makes a reopened dialog start with an empty field.
+                            // makes a reopened dialog start with an empty field. It also makes the
+                            // dismiss below report an empty draft, even if submitListener has
+                            // already dismissed the dialog while the sent text was in the field.
                             inputView.setText("");
                             dismiss();
                         }
